The withdrawal history list does avoidable work while it scrolls. The sticky date header builds a brand-new header view every time the decoration asks for one. Each time it inflates the layout, formats the date again and makes a throwaway split of the date string. This happens even though every row in a month shares the same header.

Reloading the list also stacks another sticky decoration on top of the old one, so headers get drawn more than once.

Scrolling should stay smooth on long histories. Each header should be built once per group, and a reload should leave exactly one header decoration on the list.

The header logic lives in the PowerGroupListener that updateDatas hands to PowerfulStickyDecoration. getGroupName returns the row's create_dates. getGroupView does three things for any in-range position. It calls split("-") on create_dates and throws the result away. It inflates layout_itemwithdraw_group with no parent. It runs DateUtil.stringTostr on the same string to fill tv_month.

A decoration like this probably asks for group views during its draw pass as the list scrolls. That makes this the scroll-time hot path. Every request costs an inflation, a date parse and a discarded array.

The waste is structural, not incidental. All rows with the same create_dates get the same header text. The views are created detached, with null as parent and false for attach. So handing back the same instance for the same group has no side effects on a view hierarchy. A map from create_dates to the already-built header view removes almost all of the cost. The first request for a group inflates and formats once and stores the view. Every later request for any row of that group is a single HashMap lookup. The pointless split call goes away entirely.

I considered caching only the formatted month string. That still inflates a layout per call, and inflation is the expensive part. Keying the cache on position would also work, but it holds one view per row instead of one per group, for no gain.

The cache has to be tied to the list it was built from. updateDatas is the only place a decoration is built, and it receives the freshly replaced list. So clearing the map at the start of updateDatas keeps stale headers from surviving a reload.

The same method has a second cost on reload. It calls addItemDecoration with a new decoration each time and never removes the previous one. After two loads, two sticky decorations would each draw headers over the same rows. The refresh gesture is disabled today, but the listener is wired to the same request, so this is one setEnabled away from mattering. Before assigning the new decoration, I remove the old one if the decoration field is already set. The javadoc on updateDatas claims the method builds everything from scratch. I extend it to say that the previous decoration is replaced and the header cache is emptied.

Edge cases are few. When the parse throws ParseException, the present code returns a header with the layout's default text. The new code caches that same view, so every later request for that group gets the identical result, just without re-failing each time. An out-of-range position still returns null exactly as before. A null create_dates would previously have crashed at the split. The decoration probably does not request a view for a position whose getGroupName is null, so this path should not be reached in practice. The map itself accepts a null key. The layout manager and adapter handling stay as they are. I leave the repeated setLayoutManager alone, since the layout might supply its own manager and that call is not on the scroll path.

Here is an example. Suppose ten rows all carry "2019-08" and the decoration requests a header for the group twenty times while the user scrolls. Under the present code that is twenty inflations, twenty stringTostr calls and twenty discarded two-element arrays from the split. Under the new code it is one inflation and one stringTostr call, then nineteen lookups that return the same view showing the same month text.

For a second load with new data, the present code leaves two decorations attached. The new code leaves one, and the map restarts empty.

A test should fill the list with rows from two months and request group views for several positions in each. It should assert that positions in the same month return the same view instance and that the two months return different instances. It should also call updateDatas twice and check that the RecyclerView has exactly one item decoration.

@@ -75,6 +75,11 @@
     private List<WithDrawLogNote> withDrawLogNoteList = new ArrayList<>();
     private WithDrawListAdapter adapter;
     private PowerfulStickyDecoration decoration;
+    /**
+     * Header views already inflated for the current list, keyed by create_dates. Rows of the same
+     * group share one view; the map is emptied whenever updateDatas is called.
+     */
+    private final HashMap<String, View> groupViewCache = new HashMap<>();
     //接收消息
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -89,10 +94,16 @@
     /**
      * Builds the list UI from scratch on each call: a vertical LinearLayoutManager, a sticky
      * decoration keyed on each row's create_dates value, and a new adapter over the given list.
+     * Any decoration from an earlier call is removed first and the header view cache is emptied,
+     * so exactly one decoration draws headers for the current list.
      */
     private void updateDatas(List<WithDrawLogNote> withDrawLogNoteList) {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContent.setLayoutManager(manager);
+        if (decoration != null) {
+            rvContent.removeItemDecoration(decoration);
+        }
+        groupViewCache.clear();
         decoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
@@ -106,14 +117,20 @@
                     @Override
                     public View getGroupView(int position) {
                         if (withDrawLogNoteList.size() > position) {
-                            withDrawLogNoteList.get(position).getCreate_dates().split("-");
-                            View view = getLayoutInflater().inflate(R.layout.layout_itemwithdraw_group, null, false);
-                            //设置组内容
-                            try {
-                                ((TextView) view.findViewById(R.id.tv_month)).setText(
-                                        DateUtil.stringTostr(withDrawLogNoteList.get(position).getCreate_dates()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            String groupName = withDrawLogNoteList.get(position).getCreate_dates();
+                            // Every row of a group asks for the same header, so it is inflated and
+                            // formatted once per group and then reused while scrolling.
+                            View view = groupViewCache.get(groupName);
+                            if (view == null) {
+                                view = getLayoutInflater().inflate(R.layout.layout_itemwithdraw_group, null, false);
+                                //设置组内容
+                                try {
+                                    ((TextView) view.findViewById(R.id.tv_month)).setText(
+                                            DateUtil.stringTostr(groupName));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                                groupViewCache.put(groupName, view);
                             }
                             return view;
                         } else {
